The outline of a beam mask is wrong when the ping covers only part of a circle. The first sector is always compared with the last one, as if they touched. A selection spanning the whole fan gets no side edges. A selection touching only the last sector gets a stray radial line at the opposite side of the fan and no line on its own outer side. Outlines on a partial fan should be closed along both outer sides, with nothing drawn where there is no selection. Full-circle pings must look exactly as they do today.

The outline consists of chords at each mask index and radial lines where neighbouring sectors differ. The radial part depends on a running `previous` mask, which starts as `masks[masks.length - 1]`. For a full ring that is right: the last sector really does end where sector 0 begins, so comparing them settles the shared boundary. For a fan of, say, 90 degrees, the two sectors lie at opposite sides and have nothing to do with each other, yet they are still compared.

Two faults follow from treating a fan as a ring. The boundary at angle 0 is judged against a sector that is not next to it, so lines there can be missing or superfluous. And the loop only draws at `angle * j`, the start edge of each sector, so the far edge at `angle * masks.length` never gets a radial line. On a ring that edge coincides with angle 0 and is covered; on a fan nothing covers it.

Take three sectors of 30 degrees, 8 samples, and indexes [2, 5] in every sector. Today each comparison finds equal masks, so no radial line appears anywhere and the shape is left open at both ends. With sector 0 compared against an empty neighbour, and the last sector likewise at the far edge, I get a line from (2, 0) to (5, 0) and one from (0, 2) to (0, 5), rounding aside. The inner boundaries still get nothing, which is correct.

Now let only the last of those three sectors hold [2, 5], with the others null. Today sector 0 differs from it, so a line from (2, 0) to (5, 0) appears 60 degrees away from the selection. The boundary at 60 degrees is drawn properly, and the one at 90 degrees is missing. Afterwards the line at angle 0 is gone, the one at 60 degrees remains, and the one at 90 degrees is there.

The remedy is to decide whether the sectors form a ring. If they do, `previous` starts as the last mask, as now. If they do not, it starts as null, which the existing merge already understands as an empty sector, and after the loop I compare the last mask with null once more at the far edge. Null is already how an empty sector is written in the mask array, so no new special value is needed.

I decide it from `Math.abs(angle) * masks.length`, the sweep the sectors actually cover as drawn, rather than from a flag handed in by the caller. Both numbers are at hand in the method, and this keeps the decision tied to the geometry on screen. The absolute value costs nothing and keeps a range that runs the other way from being mistaken for a fan when it makes a full turn.

The comparison needs some slack. A full turn obtained by dividing and multiplying again may land slightly below two pi, and a strict test would then put a seam through a ring. I allow 1e-4 radians, which is under a hundredth of a degree. That is far above rounding noise and probably far below the width of any real column, so a genuine gap is not swallowed. Four sectors of a quarter turn each come out at two pi and count as a ring.

The far edge needs the same sorted merge the loop runs. Copying that loop would leave two versions of fiddly toggle logic to keep in step, so I move it into a helper that takes the two masks, the sample count and the direction. Another route would be to run the sector loop one step further with an empty current sector, but then the array access would need a guard, and the ring would have to skip that step. A separate call after the loop reads more plainly.

The merge itself stays as it is, and it handles an empty side either way round. With previous empty and current [2, 5], the current toggle goes on at 2 and off at 5, and the span 2 to 5 is drawn when the toggles agree again. With the sides swapped the result is the same. An odd number of indexes leaves the toggle on until the sample count, so [2] with 8 samples gives a side from 2 to 8, just as it does between inner sectors.

A fan with a single sector is worth a thought. Today that sector is compared with itself, so it gets no sides at all; afterwards it gets both. I still read the last mask unconditionally, so an empty mask array fails as it does now instead of quietly changing behaviour. All callers, including the brush circle, the highlight and the selection overlay, go through `drawBeams`, whose signature does not change, so they pick up the corrected outlines without being touched.

A test could record the `glVertex2d` pairs on a stand-in GL object. I would pin the two fan examples above, a single-sector fan, and a full ring whose first and last sectors are equal, where no line may appear at angle 0. A ring with differing first and last sectors should give its seam line exactly once. It would also be good to check a ring with a column count that does not divide evenly, since that is where the tolerance matters.

@@ -3,7 +3,8 @@
  * matrix that scales by the ping spacing and rotates by the ping rotation plus its start angle. It
  * works out the angular width of one grid column and hands each mask set to drawBeam. drawBeam
  * treats each mask as a sector and its indexes as radial toggle points. It draws a chord at each
- * index and radial edges where neighbouring sectors differ.
+ * index and radial edges where neighbouring sectors differ. When the sectors do not fill a whole
+ * circle, the two outer sides of the fan are drawn as well.
  */
 package no.torteno.school.ui;
 
@@ -24,6 +25,9 @@
  *
  */
 final class BeamDrawer {
+
+    /** Sweep in radians from which the sectors count as a closed ring, with slack for rounding. */
+    private static final double FULL_CIRCLE = 2 * Math.PI - 1e-4;
 
     private BeamDrawer() {
     }
@@ -46,14 +50,17 @@
     }
 
     /**
-     * Sector j spans angle*j to angle*(j+1), and null entries are empty sectors. The previous
-     * sector starts as the last one, so sector 0 is compared with it and the ring closes.
+     * Sector j spans angle*j to angle*(j+1), and null entries are empty sectors. In a full circle
+     * the previous sector starts as the last one, so sector 0 is compared with it and the ring
+     * closes. In a partial fan the first and last sectors have nothing but empty space outside them.
      */
     private static void drawBeam(GL2 gl, BeamMaskSet mask, double angle) {
         gl.glBegin(GL2.GL_LINES);
         int samples = mask.getSampleCount();
         @Nullable BeamMask[] masks = mask.getMasks();
-        BeamMask previous = masks[masks.length - 1];
+        boolean ring = Math.abs(angle) * masks.length >= FULL_CIRCLE;
+        BeamMask last = masks[masks.length - 1];
+        BeamMask previous = ring ? last : null;
         for (int j = 0; j < masks.length; j++) {
             BeamMask current = masks[j];
             double a = angle * j, dx = Math.cos(a), dy = Math.sin(a);
@@ -68,31 +75,45 @@
                 }
             }
             // Draw radial lines - compare current and previous circle sector.
-            int[] pi = previous != null ? previous.getCompactBeamMask().getIndexes() : Utils.EMPTY_INT_ARRAY;
-            int[] ci = current != null ? current.getCompactBeamMask().getIndexes() : Utils.EMPTY_INT_ARRAY;
-            // A sorted merge of both index lists, assuming ascending order; an exhausted list
-            // reports samples, which ends the loop. Each step flips one toggle, so equal toggles
-            // afterwards mean the sectors differed over start to end, and that span is drawn.
-            // Example: previous [2, 5] and current [3, 5] with 8 samples draws only radius 2 to 3.
-            for (int pii = 0, cii = 0, previousToggle = 0, currentToggle = 0, start = 0; start < samples;) {
-                int pv = pii < pi.length ? pi[pii] : samples, cv = cii < ci.length ? ci[cii] : samples, end;
-                if (pv < cv) {
-                    end = pv;
-                    ++pii;
-                    previousToggle = previousToggle == 0 ? 1 : 0;
-                } else {
-                    end = cv;
-                    ++cii;
-                    currentToggle = currentToggle == 0 ? 1 : 0;
-                }
-                if (previousToggle == currentToggle && start != end) {
-                    gl.glVertex2d(start * dx, start * dy);
-                    gl.glVertex2d(end * dx, end * dy);
-                }
-                start = end;
-            }
+            drawRadialLines(gl, previous, current, samples, dx, dy);
             previous = current;
+        }
+        if (!ring) {
+            // The end edge of the last sector is no other sector's start edge.
+            double a = angle * masks.length;
+            drawRadialLines(gl, last, null, samples, Math.cos(a), Math.sin(a));
         }
         gl.glEnd();
     }
+
+    /**
+     * Draws the boundary between two sectors along the direction (dx, dy), at the radii where only
+     * one of them is selected. A null sector is empty.
+     */
+    private static void drawRadialLines(GL2 gl, @Nullable BeamMask previous, @Nullable BeamMask current,
+            int samples, double dx, double dy) {
+        int[] pi = previous != null ? previous.getCompactBeamMask().getIndexes() : Utils.EMPTY_INT_ARRAY;
+        int[] ci = current != null ? current.getCompactBeamMask().getIndexes() : Utils.EMPTY_INT_ARRAY;
+        // A sorted merge of both index lists, assuming ascending order; an exhausted list
+        // reports samples, which ends the loop. Each step flips one toggle, so equal toggles
+        // afterwards mean the sectors differed over start to end, and that span is drawn.
+        // Example: previous [2, 5] and current [3, 5] with 8 samples draws only radius 2 to 3.
+        for (int pii = 0, cii = 0, previousToggle = 0, currentToggle = 0, start = 0; start < samples;) {
+            int pv = pii < pi.length ? pi[pii] : samples, cv = cii < ci.length ? ci[cii] : samples, end;
+            if (pv < cv) {
+                end = pv;
+                ++pii;
+                previousToggle = previousToggle == 0 ? 1 : 0;
+            } else {
+                end = cv;
+                ++cii;
+                currentToggle = currentToggle == 0 ? 1 : 0;
+            }
+            if (previousToggle == currentToggle && start != end) {
+                gl.glVertex2d(start * dx, start * dy);
+                gl.glVertex2d(end * dx, end * dy);
+            }
+            start = end;
+        }
+    }
 }
